On the debug screen, the network environment and OkHttp log toggles store the inverted flag and end the process one second later. That second is fragile. Tapping a toggle twice flips the flag back before the exit, so the app closes with nothing changed, and tapping the other toggle can leave its work half done. Closing the screen cancels the exit, leaving the process running on a setting it has not read. Once either toggle is tapped, that change should stand and the process should always end; further taps on either toggle until then should be ignored.

Both toggles follow the same sequence. showOkhttpLog reads FORCE_SHOW_OKHTTP_LOG, stores its inverse, updates the status text, waits with delay(1000) and calls exitProcess(1). switchNetworkEnvironment does the same with SWITCH_TEST_ENVIRONMENT, and also clears two support-device keys and asks PalmIDUtil to log out before its own delay and exit. The header comment gives the reason for the exit: the new flag is only read at the next start. So the stored value and the exit belong together, and one without the other is of no use.

The first weakness is that nothing marks the one-second window as taken. Each call launches a fresh coroutine that reads whatever is stored at that moment and inverts it. An inversion applied twice is no change at all, so an impatient second tap undoes the first while the first coroutine is still waiting to end the process.

Take a stored FORCE_SHOW_OKHTTP_LOG of false, with taps at 0 ms and 300 ms. Under the present lines the first tap stores true and the text says 开启; the second reads true, stores false and the text says 关闭. At about 1000 ms the first coroutine exits, and the next start finds false. The app has closed for nothing. With the new lines the second tap returns at once, true stays stored, and the next start finds true.

Mixing the toggles is worse in a quieter way. If the OkHttp toggle is tapped first and the network one late in the same second, the network block can store its new flag and then be cut off by the other exit before the device lists are emptied or the logout is requested. The next start would then run in one environment with a device list cached from the other. For that reason the guard has to cover both toggles together, not each on its own.

The second weakness is the scope. Both bodies run directly in viewModelScope, and the debug activity obtains this class through ViewModelProvider(this), so closing that activity for good clears the ViewModel and cancels the scope. A coroutine suspended in delay(1000) is then resumed with a cancellation and never reaches exitProcess(1).

As an example, SWITCH_TEST_ENVIRONMENT is false, the user taps the toggle and presses back after 400 ms. Today true is already stored but the delay is cancelled, so the process lives on with whatever it took from the old flag, while anything that reads the key afresh sees the new one. With the new lines the wait is not affected by the cancellation, and the process still ends about one second after the work is done.

I put the shared tail in one private function, changeThenExit, that takes the toggle's own work as a block. It checks exitPending, sets it, launches, and runs the block, the delay and the exit inside withContext(NonCancellable). The exit has to stay inside that block: withContext checks the caller's job when it returns, so an exitProcess placed after it would be skipped in exactly the case I want to cover. Keeping the work inside as well means the network toggle cannot be stopped between storing the flag and clearing the lists.

exitPending lives in a companion object and not in an instance field. Once the screen can be closed during the wait, it can also be opened again during the wait, and that gives a new ViewModel whose own field would start at false. A process-wide flag matches what is being guarded, which is the process exit. It never needs resetting, because every path that sets it leads to the end of the process; if the work itself throws, the uncaught exception probably brings the app down as it does today. The toggles are probably only called from click handlers on the main thread, so a plain variable is enough.

I considered removing the delay, which would shrink the window to almost nothing. But the second gives the user time to read the updated text and gives the logout a chance to go out, so I keep it at the same length. I also considered disabling the buttons from the view, but that spreads the rule over another file and does nothing for the cancelled exit. A global scope would survive the closing too, yet NonCancellable states more precisely that just this piece must finish, and it stays on the dispatcher that the LiveData writes already rely on.

One detail needs care. PalmIdLogoutListener(this) sits inside a launch block, so this is the coroutine scope there, although the comment above it says ViewModel. If the block were a plain suspend lambda, this would silently become the ViewModel and the call might not even compile. I therefore give the parameter a CoroutineScope receiver, so the argument keeps its type, and I correct that comment in passing since I am touching the lines around it.

For callers, showOkhttpLog and switchNetworkEnvironment keep their names and signatures. The noticeable differences are that a tap during the wait is ignored, without any message, and that closing the screen no longer saves the process. The keys, the exit status of 1 and the one-second length are the same. The comment saying that each call flips the flag is no longer true for an ignored call, so it has to be reworded, and the header should mention the new rule.

A test should pin down three things: two quick calls to one toggle leave the flag inverted once; a call to the other toggle in the window leaves its flag untouched; and clearing the ViewModel during the wait still leads to the exit. Since exitProcess ends the test's own process too, this probably has to be checked from a separate process or by hand on a device. I would not add an injection point to a debug screen just for that.

@@ -4,7 +4,8 @@
  * picks the device-manager implementation that showSupportDevices later reads. Most actions launch
  * in viewModelScope and post their result to one LiveData text. The network and OkHttp toggles
  * write the inverted flag, update their text, then end the process after one second, so the new
- * flag is only read at the next start.
+ * flag is only read at the next start. Once one of them has begun, it runs up to the process end
+ * even if the screen is closed, and further taps on either toggle are ignored until then.
  */
 package com.transsion.healthlife.viewmodel
 
@@ -35,11 +36,28 @@
 import java.util.Date
 import java.util.ServiceLoader
 import kotlin.system.exitProcess
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class DebugActivityViewModel(app: Application) : AndroidViewModel(app) {
+
+    private companion object {
+        /**
+         * Time between a stored toggle and the process end, long enough to read the new text.
+         */
+        const val EXIT_DELAY_MS = 1000L
+
+        /**
+         * True once a toggle has begun and the process is about to end. It is shared by all
+         * instances because the screen can be closed and opened again during the delay, and it is
+         * never reset because the process does not outlive it. Used on the main thread only.
+         */
+        var exitPending = false
+    }
 
     /**
      * Assigned only in init when ServiceLoader finds at least one implementation; reading it
@@ -245,11 +263,35 @@
 
     }
 
+    /**
+     * Runs [change] and ends the process [EXIT_DELAY_MS] later. Only the first call in a process
+     * has an effect; later ones return without running their [change].
+     */
+    private fun changeThenExit(change: suspend CoroutineScope.() -> Unit) {
+        // The toggles invert what is stored, so a second run before the exit would undo the first
+        // one or be cut off halfway by its exit.
+        if (exitPending) {
+            return
+        }
+        exitPending = true
+        viewModelScope.launch {
+            // Closing the screen cancels viewModelScope, but a stored flag must always be followed
+            // by the exit. The exit stays inside this block because withContext checks for
+            // cancellation again when it returns.
+            withContext(NonCancellable) {
+                change()
+                delay(EXIT_DELAY_MS)
+                // The whole process ends with status 1, so nothing in the ViewModel survives.
+                exitProcess(1)
+            }
+        }
+    }
+
     fun showOkhttpLog() {
-        viewModelScope.launch {
+        changeThenExit {
             val isForceShowOkhttpLog =
                 DataStoreUtil.output(getApplication(), "FORCE_SHOW_OKHTTP_LOG", false)
-            // Reads the old value and stores its inverse, so each call flips the flag.
+            // Reads the old value and stores its inverse, which happens at most once per process.
             DataStoreUtil.input(getApplication(),
                 "FORCE_SHOW_OKHTTP_LOG",
                 !isForceShowOkhttpLog)
@@ -257,10 +299,6 @@
                 "显示Okhttp日志（当前状态：".plus(if (!isForceShowOkhttpLog) "开启" else "关闭").plus("）")
             // Logs the pre-toggle value.
             LogHelper.logFlag("showOkhttpLog, isTest = ", isForceShowOkhttpLog, LogUtil)
-            delay(1000)
-            // After the one-second delay the whole process ends with status 1, so nothing after
-            // this line or in the ViewModel survives.
-            exitProcess(1)
         }
 
     }
@@ -289,7 +327,7 @@
     }
 
     fun switchNetworkEnvironment() {
-        viewModelScope.launch {
+        changeThenExit {
             val isTest =
                 DataStoreUtil.output(getApplication(), "SWITCH_TEST_ENVIRONMENT", false)
             DataStoreUtil.input(getApplication(), "SWITCH_TEST_ENVIRONMENT", !isTest)
@@ -312,13 +350,10 @@
                 "key_support_devices_list", "")
             DataStoreUtil.input(getApplication(),
                 "key_support_devices_brand_list", "")
-            // The safe call skips logout when palmID is null; the listener receives this
-            // ViewModel.
+            // The safe call skips logout when palmID is null; the listener receives the coroutine
+            // scope of this block. The process ends after the delay no matter how logout turned
+            // out, so the new environment applies at the next launch.
             PalmIDUtil.palmID?.logout(PalmIdLogoutListener(this))
-            delay(1000)
-            // Runs after the one-second delay no matter how logout turned out, ending the process
-            // so the new environment applies at the next launch.
-            exitProcess(1)
         }
 
     }
